The reference on a "my expenses" row is sometimes shortened when that gains nothing. A reference just over the limit loses its last characters to dots, yet the row text ends up as long as the reference or longer. The cut can also land inside a character, which leaves half an emoji or a letter without its accent before the dots.

Shorten a reference only when the result is really shorter, and cut it between whole characters. Rows must get no wider than today, and longer references should otherwise look as they do now. People recognise their expenses by this text.

The row takes the expense's reference and, when its length is over 25, keeps the first 25 chars and appends three dots. The result goes into `subRef`, which is then joined to the reference label. The condition looks only at the length of the input and never at the length of what it produces, and that is where the first fault comes from.

A cut reference always comes out at 28 chars, because 25 are kept and three dots follow. For an input of 26 or 27 chars the shortened text is therefore longer than the original, and for 28 it is exactly as long. In all three cases the user loses the end of the reference and the row saves no room.

Take "Client visit Leeds 12 March", which is 27 chars. The present lines show "Client visit Leeds 12 Mar...", which is 28 chars, so the row is one char wider and the month is clipped. With the new lines the text is returned whole, because 27 is within the limit of 28. A reference of 30 ordinary letters shows its first 25 and the dots both before and after.

The second fault is in where the cut falls. `subSequence(0, 25)` counts Java chars, not the characters a person sees. If a reference has 24 plain letters, then an emoji stored as a surrogate pair, then more text up to 35 chars, the pair sits at indexes 24 and 25. The present cut keeps only its first half, which usually draws as a box or a question mark. The new cut steps back to 24, so the row shows the 24 letters and the dots, 27 chars in all.

The same thing happens more quietly with an accent stored as a separate combining mark. If the base letter is at index 24 and the mark at 25, the present lines show the letter without its accent, which is a different letter in some languages. Stepping back drops both together.

For the limit, I derive the longest text shown from the kept length plus the length of the dots, rather than writing 28 as a separate number. The other obvious fix is to make 25 the total width and keep only 22 chars of a long reference. That would also stop the lengthening, but it would change every long reference on the list and show less of each one. The row already has to carry 28 chars today, so letting a whole reference use that same space costs nothing in layout.

For the cut, a check with `Character.isHighSurrogate` would be enough for a simple emoji but would miss combining marks. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, which is whether an index is a boundary between user-visible characters. I ask it about index 25 first, and only if that is not a boundary do I take the nearest one before it. Letting the `TextView` ellipsize by itself is also conceivable, but then `subRef` would no longer hold the text that is shown, and the result would depend on the layout and the screen width.

One odd case needs a decision. If a single character, for example a letter with a long pile of combining marks, covers the whole kept part, the nearest earlier boundary is 0 and the row would show nothing but dots. There I fall back to the plain cut at 25. It splits that character, as happens today, but the user still sees something of the reference.

I put the rule in a small static method that takes the reference and returns the text, so it can be exercised without a view or an activity. `renderItem` still assigns `subRef` before the label is joined, so the field keeps its meaning. The limit check reads the length straight away, so a null reference fails just as it does now; whether one can occur is a separate matter. A cut that falls right after a space still leaves that space before the dots, and I leave that alone too, since it misleads nobody.

The list activity passes its recycled view to `renderItem` and then works with the arrow, and nothing in that exchange changes. The expense itself is not touched either: only the text placed in the row differs, so any code that reads the reference from the expense still gets all of it.

Tests should pin the edges of the limit: lengths 25, 26 and 28 come back unchanged, while 29 ordinary letters give the first 25 and the dots. Beyond that, one case should have a surrogate pair across index 25 and one a combining accent there, both expecting 24 chars plus the dots. A pair ending exactly at 25 should be kept whole. A general check that the result is never longer than the input states the intent best, because that is what the present condition fails to guarantee.

@@ -3,6 +3,8 @@
  * view or a newly inflated one with the number, date, shortened reference, amounts, status and
  * gross, joining each label and value with a single space through TextUtils.join. Whether the row
  * opens depends on the expense status, and filtering uses the expense's filter string.
+ * A reference is shortened only when the result is shorter than the reference itself; see
+ * shortenReference for the rules.
  */
 package com.vellaro.android.ui.components.listitems;
 
@@ -15,15 +17,28 @@
 import com.vellaro.android.ui.activities.AMBaseActivity;
 import com.vellaro.interfaces.ui.components.IListItem;
 
+import java.text.BreakIterator;
+
 import org.obverex.Expense;
 
 public class MyExpenseListItem implements IListItem {
+
+	/** Marks the end of a reference that has been cut. */
+	private static final String REFERENCE_ELLIPSIS = "...";
+	/** How much of a long reference is kept in front of the ellipsis, in chars. */
+	private static final int REFERENCE_KEPT_LENGTH = 25;
+	/**
+	 * The longest reference text a row shows, in chars. A reference that fits into this is never
+	 * cut, since the ellipsis would take up at least as much room as the text it replaces.
+	 */
+	private static final int REFERENCE_MAX_LENGTH = REFERENCE_KEPT_LENGTH + REFERENCE_ELLIPSIS.length();
 
 	private Expense expense;
 	private ImageButton arrow;
 	private AMBaseActivity context;
 	/**
-	 * Holds the reference as last shown by renderItem; it is overwritten on every render.
+	 * Holds the reference as last shown by renderItem, either whole or already shortened; it is
+	 * overwritten on every render.
 	 */
 	String subRef;
 
@@ -62,13 +77,7 @@
 		tv.setText(expense.getExpenseDate());
 
 		tv = (TextView) cont.findViewById(R.id.list_item_my_expense_reference);
-		// References over 25 characters keep their first 25 and gain "...", so a 30-character
-		// reference shows as 28 characters; one of exactly 25 is left whole.
-		if (expense.getReference().length() > 25) {
-			subRef = expense.getReference().subSequence(0, 25).toString() + "...";
-		} else {
-			subRef = expense.getReference();
-		}
+		subRef = shortenReference(expense.getReference());
 		tv.setText(TextUtils.join(" ", new String[] { context.getTitle("expense.reference_colon"), subRef }));
 
 		tv = (TextView) cont.findViewById(R.id.list_item_my_expense_nett_vat);
@@ -84,6 +93,32 @@
 		return cont;
 	}
 
+	/**
+	 * Returns the reference as a row shows it. Up to 28 chars it is left whole; a longer one keeps
+	 * its first 25 chars, or slightly fewer if that would split a character, and gains "...".
+	 */
+	static String shortenReference(String reference) {
+		if (reference.length() <= REFERENCE_MAX_LENGTH) {
+			return reference;
+		}
+		return reference.substring(0, findReferenceCut(reference)) + REFERENCE_ELLIPSIS;
+	}
+
+	/**
+	 * Finds the last place within the kept length that lies between two visible characters, so that
+	 * neither a surrogate pair nor a letter and its combining accent is torn apart.
+	 */
+	private static int findReferenceCut(String reference) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(reference);
+		if (characters.isBoundary(REFERENCE_KEPT_LENGTH)) {
+			return REFERENCE_KEPT_LENGTH;
+		}
+		int cut = characters.preceding(REFERENCE_KEPT_LENGTH);
+		// A single character filling the whole kept length is split rather than showing only "...".
+		return cut > 0 ? cut : REFERENCE_KEPT_LENGTH;
+	}
+
 	@Override
 	public String getFilterString() {
 		return expense.getFilterString();
